The ID card front (type 2) and back (type 3) branches of `recognize` are two near-identical copies of about forty lines each. They share the camera action choice from `flag`, the intent extras, the logging and the success/error dispatch. They differ only in the `nMainID` value and in how the ';'-separated fields become JSON. A fix to one side can easily be missed on the other. Both sides should be one path. The per-side field layout should be the only thing that varies. What scripts receive, and when, must stay exactly as it is for both types.

Today `recognize` has one `else if` for type 2 and another for type 3. Each picks "CameraActivityNew" unless `flag` equals "manual", builds an intent with `devCode`, `savePic` and `nMainID`, and registers a `ResultListener`. The listener logs the request and result codes, reads "StringR", "Success" and "Url", turns the text into JSON, prefixes the url with "local:///", logs both, and then calls `success` when the status is 2 or `error` with "识别出错" otherwise. Apart from the literal `2` versus `3` passed as `nMainID`, the two branches differ only in a few lines. Those lines split the text on ';' and format either six fields (name, sex, nation, birth, address, idNum) or two (org, exp).

The weakness is plain duplication. Anything that touches the shared flow, such as the camera action rule, an extra, the url prefix or the log lines, has to be made twice, and nothing in the structure shows that the two branches must stay in step. The type 3 copy has already drifted into its own wording of the comments. That is harmless today but shows how easily the two fall apart.

I want a single branch for `type == 2 || type == 3`. The parameter `type` is already declared `final`, so the anonymous listener can read it. That allows two things. `nMainID` can be set straight from `type`, which gives exactly 2 for the front and 3 for the back, as the literals do now. And the field layout can be chosen inside the listener from the same value.

I move the JSON building into a small private static method, `toIdCardJson(type, stringR)`. It does the null-to-empty fallback, the trim and the split on ';' just as the lines do now. It returns the six-field object when `type` is 2 and there are at least six parts, the two-field object when `type` is 3 and there are at least two, and "{}" otherwise. Keeping it static and free of the callbacks makes it the one piece that really varies and the natural thing to test.

I considered a bigger unification that also folds in the type 22 listener, since it repeats the same status dispatch and "local:///" url. But type 22 passes the trimmed text rather than JSON. It also has no `flag` handling, and pulling it in would need some kind of result-builder abstraction over all three branches. The 2/3 pair is the duplication with the clearest payoff and the smallest risk. I leave the bank card and scan branches alone, because the scan branch has its own status 1 and `results != null` rules.

Behaviour has to stay identical. `flag.equals("manual")` is still evaluated for both types, so a null `flag` still throws for 2 and 3, as the method's doc comment says. The logging order stays the same: the two codes, then the url, then the JSON. Status 2 still sends the JSON, even "{}", to `success`, and every other status or a null intent still sends "识别出错" to `error`. The request code stays `REQUEST_CODE_TAKE_PHOTO`. The unknown-type `else` keeps calling `error` directly, and it now follows the merged branch rather than the old type 3 branch.

Two examples under the present lines and under the new ones. For type 2 with "StringR" equal to "a;b;c;d;e;f" and Success 2, the current front branch builds {"name":"a","sex":"b","nation":"c","birth":"d","address":"e","idNum":"f"} and calls `success` with it and "local:///" plus the Url. The merged branch calls `toIdCardJson(2, ...)`, which takes the six-field path and returns the same string. For type 3 with "x;y" the back branch gives {"org":"x","exp":"y"}, and `toIdCardJson(3, ...)` returns the same.

Edge cases follow from the bounds. A missing "StringR" becomes "", and splitting that gives one empty element, so both types fall through to "{}", as the current `length >= 6` and `length >= 2` checks do. A type 3 result with only "x" also gives "{}". A type 2 result with only two fields still gives "{}" rather than an org/exp object, because the helper checks the type together with the count. Extra fields are ignored on both sides, since only the first six or two are read.

Apart from the condition, the `nMainID` line and the JSON block, the merged branch keeps the type 2 lines as they are. The Chinese branch comment becomes "front/back", and the `nMainID` comment records what 2 and 3 mean. The explanatory comments about field order and the "{}" fallback move into the helper's doc comment, so none of them becomes false. The class header still describes types 2 and 3 correctly. The method signature does not change, and the class is still registered with `Tiny.defineScriptEmbedClass(OCR.class)` as before, so the script-facing API is untouched.

A test should pin down `toIdCardJson` directly. It should cover the six-field and two-field examples above, null input, too few fields for each type, and extra trailing fields. It should also check that type 2 never yields the org/exp shape and type 3 never yields the name shape. At the intent level, a check that type 3 still puts `nMainID` 3 and picks "CameraActivity" when `flag` is "manual" guards the merge itself.

@@ -117,7 +117,7 @@
             // REQUEST_CODE_TAKE_PHOTO.
             tiny.startActivityForResult(cameraIntent, 0);
 
-        }else if(type == 2){ //身份证正面识别
+        }else if(type == 2 || type == 3){ //身份证正面/反面识别
             String cameraAction = "com.wintone.bankcard.camera.CameraActivityNew";
             // Selects the alternate camera screen when flag is "manual". A null flag would throw
             // here.
@@ -127,7 +127,7 @@
             Intent cameraIntent = new Intent(cameraAction);
             cameraIntent.putExtra("devCode", "YOUR_DEV_CODE");
             cameraIntent.putExtra("savePic", savePic);//是否保存图片
-            cameraIntent.putExtra("nMainID", 2);//身份证正面
+            cameraIntent.putExtra("nMainID", type);//2 身份证正面，3 身份证反面
             tiny.setResultListener(new ResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Object resultData) {
@@ -136,57 +136,7 @@
                     Intent recIntent = (Intent) resultData;
                     if (recIntent != null) {
                         String stringR = recIntent.getStringExtra("StringR");
-                        // The fields arrive split by ';' in the order name, sex, nation, birth,
-                        // address and ID number. Example: "a;b;c;d;e;f" becomes
-                        // {"name":"a",...,"idNum":"f"}. Extra fields are ignored.
-                        String[] results = (stringR != null ? stringR : "").trim().split(";");
-                        String resultJson = "{}";
-                        // With fewer than six fields, resultJson stays "{}" but is still passed to
-                        // success when the status is 2.
-                        if(results.length >= 6){
-                            resultJson = String.format("{\"name\":\"%s\",\"sex\":\"%s\",\"nation\":\"%s\",\"birth\":\"%s\"," +
-                                    "\"address\":\"%s\",\"idNum\":\"%s\"}",results[0],results[1],results[2],results[3],results[4],results[5]);
-                        }
-                        int status = recIntent.getIntExtra("Success",0);
-                        String url = "local:///" + recIntent.getStringExtra("Url");
-                        System.out.println("-------------------------------" + url);
-                        System.out.println("-------------------------------" + resultJson);
-                        if(status == 2){
-                            tiny.callFunction(OCR.this.success,new Object[]{resultJson,url});
-                        }else{
-                            tiny.callFunction(OCR.this.error,new Object[]{"识别出错"});
-                        }
-                    }else{
-                        tiny.callFunction(OCR.this.error,new Object[]{"识别出错"});
-                    }
-                }
-            });
-            tiny.startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
-
-        }else if(type == 3){ //身份证反面识别
-            String cameraAction = "com.wintone.bankcard.camera.CameraActivityNew";
-            if(flag.equals("manual")){
-                cameraAction = "com.wintone.bankcard.camera.CameraActivity";
-            }
-            Intent cameraIntent = new Intent(cameraAction);
-            cameraIntent.putExtra("devCode", "YOUR_DEV_CODE");
-            cameraIntent.putExtra("savePic", savePic);//是否保存图片
-            cameraIntent.putExtra("nMainID", 3);//身份证反面
-            tiny.setResultListener(new ResultListener() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Object resultData) {
-                    System.out.println("-------------------------------" + requestCode);
-                    System.out.println("-------------------------------" + resultCode);
-                    Intent recIntent = (Intent) resultData;
-                    if (recIntent != null) {
-                        String stringR = recIntent.getStringExtra("StringR");
-                        String[] results = (stringR != null ? stringR : "").trim().split(";");
-                        String resultJson = "{}";
-                        // The first two fields become org and exp; "x;y" gives
-                        // {"org":"x","exp":"y"}. With fewer than two fields, "{}" is sent.
-                        if(results.length >= 2){
-                            resultJson = String.format("{\"org\":\"%s\",\"exp\":\"%s\"}",results[0],results[1]);
-                        }
+                        String resultJson = toIdCardJson(type, stringR);
                         int status = recIntent.getIntExtra("Success",0);
                         String url = "local:///" + recIntent.getStringExtra("Url");
                         System.out.println("-------------------------------" + url);
@@ -209,4 +159,23 @@
         }
     }
 
+    /**
+     * Turns the ';'-separated fields of an ID card result into JSON. For the front (type 2) they
+     * arrive in the order name, sex, nation, birth, address and ID number, so "a;b;c;d;e;f"
+     * becomes {"name":"a",...,"idNum":"f"}. For the back (type 3) the first two fields become org
+     * and exp, so "x;y" gives {"org":"x","exp":"y"}. Extra fields are ignored. With too few
+     * fields "{}" is returned, and it is still passed to success when the status is 2.
+     */
+    private static String toIdCardJson(int type, String stringR) {
+        String[] results = (stringR != null ? stringR : "").trim().split(";");
+        if(type == 2 && results.length >= 6){
+            return String.format("{\"name\":\"%s\",\"sex\":\"%s\",\"nation\":\"%s\",\"birth\":\"%s\"," +
+                    "\"address\":\"%s\",\"idNum\":\"%s\"}",results[0],results[1],results[2],results[3],results[4],results[5]);
+        }
+        if(type == 3 && results.length >= 2){
+            return String.format("{\"org\":\"%s\",\"exp\":\"%s\"}",results[0],results[1]);
+        }
+        return "{}";
+    }
+
 }
